The maintenance screen always opens on the single-maintenance tab. A caller has no way to open it straight on package maintenance or on the history, for example after a maintenance has just been saved. The Intent should carry an optional "tab" extra holding one of the existing tab tags: "single", "package" or "record". When it is present, the screen opens with that tab, its radio button, title, button backgrounds and highlight all in agreement. Without the extra, or with an unknown value, the screen behaves as it does now. Tapping between tabs afterwards must also work exactly as today.

Today the tab selection is spread over two places that only agree by accident. onCreate sets the title to single_maintaince and adds "single" as the first tab. The radio buttons and their backgrounds come from the layout, and startLeft starts at 0. The field comment on startLeft and the comment above getTabHost both spell out that this agreement rests on the first tab being the one shown. Nothing reads the starting Intent, so every launch lands on "single". A caller that wants the history has to open the screen and leave the user to tap across.

The change touches many places because of how a tab switch is coded. The checked-change listener repeats the same four steps three times: it sets a title, sets three button backgrounds, calls setCurrentTabByTag and slides the highlight with MoveBg.moveFrontBg. Only the constants differ between the copies. The facts that "package" goes with funded_maintance and tb_maintenance_tb1_hit, and sits one column to the right, live only inside the case for R.id.radio_news. A new entry point that also has to select a tab would need a fourth copy of those steps. So the first step is to gather the per-tab facts into tables in column order: the tags, the title strings, the radio ids, and the normal and hit backgrounds. The steps then live in one method that takes a column.

That method, selectColumn, does what each case does today and in the same order. It sets the title, then gives every button its normal background except the chosen one, which gets its hit image. Then it selects the tab by tag and slides the highlight from startLeft to column times the column width, and it stores that target in startLeft. The listener keeps its switch on checkedId and its two Log.v lines, and just calls selectColumn with 0, 1 or 2. Any other id still does nothing, as the listener's comment says.

The tricky part is the highlight width. Each case today computes the target from img.getWidth(). That works for taps because by then the ImageView has been laid out at widthPixels / 3. But if a tab were selected from onCreate, img has not been measured yet, so getWidth() returns 0. Selecting "record" would slide the highlight to 0, under the single button, while the record tab shows. So selectColumn takes the column width as a parameter. The listener keeps passing img.getWidth(), which leaves every tap exactly as today. onCreate passes widthPixels / 3, the same value it already uses when it adds img to bottom_layout. I compute it once into a local, columnWidth, and use it for both.

I considered passing the computed width from the listener too, so that there would be one source. That would change what a tap does whenever the view's real width differs from the computed one, and the tap path is the part that must stay as it is. Keeping the listener on img.getWidth() means I only have to reason about the new startup path.

The second trap is the RadioGroup itself. The radio button for the requested tab must end up checked, or the group's state and the screen disagree. But calling radioGroup.check after the listener is attached fires the listener, and at that point img.getWidth() is still 0. So onCreate is reordered. It finds the group, creates and adds img, checks the requested radio while no listener is attached, calls selectColumn directly with the computed width, and only then attaches checkedChangeListener. Creating img earlier changes nothing about how it is built or added. Only its position among the onCreate steps moves, before the listener is attached.

I also don't want the highlight to visibly slide in from column 0 when the screen opens. Before calling selectColumn on the startup path, I set startLeft to the target offset. The MoveBg call then gets the same start and end and should simply leave the highlight there. That is probably how moveFrontBg behaves with equal start and end, since it is driven only by those offsets, but its exact animation still has to be checked on a device.

Take a 1080 pixel wide screen and an Intent with the extra set to "record". Today the extra is ignored: the title reads single_maintaince, the "single" tab is current, the highlight is at 0 and startLeft is 0. With the change, requestedColumn returns 2 and columnWidth is 360. startLeft is preset to 720, and selectColumn calls moveFrontBg(img, 720, 720, 0, 0). The title becomes maintaince_history and tb_maintenance_tb3_hit goes on the record button. Tag "record" is current and radio_feedback is checked. If the user then taps news, the listener calls selectColumn(1, img.getWidth()), which is 360 by then. The highlight slides from 720 to 360 and startLeft becomes 360, exactly what today's code does for a tap from the third column.

Missing or unknown values keep the old behaviour. requestedColumn reads the string extra and returns the index of a matching tag, or 0 if there is no extra or no match. For column 0 onCreate does nothing extra: it neither checks a radio nor sets backgrounds, because the layout and the existing title line already describe that state. That keeps the default launch byte for byte what it is now. It also avoids overwriting whatever backgrounds the layout declares with ones I only assume match. Matching is exact and case-sensitive, like setCurrentTabByTag.

The extra key is public, as EXTRA_TAB with the value "tab", because callers have to use it. Its values are the tags the tabs already use, so no new vocabulary appears. The addTab calls take their tags from the same table so the tags exist in one place only. The indicator texts and the activities behind each tab stay as they are.

The existing helpers that read the tab intent and the slide end from the activity should see no difference on the default launch. That path runs the same addTab calls and the same listener steps with the same widths. Only a launch with the extra reaches the new startup code.

Several comments must be corrected because they become false: the header paragraph about what onCreate does, the startLeft comment that says it always starts at 0, and the comment above getTabHost about "single" always being shown first. The 1080 pixel examples move to selectColumn, where the offset is now computed.

A test should open the screen with the extra set to "package" and check four things: the current tab tag is "package", the title is funded_maintance, radio_news is checked, and startLeft equals one column width. A second test should pass an unknown string and expect "single" with startLeft 0. A third should tap through the radios after a "record" launch and check that the slides start from the preset offset. The existing no-extra cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Hosts three tab pages for single maintenance, package maintenance and maintenance history, each
  * an embedded activity, and switches between them from a bottom radio group. onCreate sets
  * everything up first: it builds the custom title, adds the three tabs under the tags "single",
- * "package" and "record", wires the radio group and adds a sliding highlight image. Each check
- * change then updates the title, swaps the three button backgrounds so only the chosen one shows
- * its hit image, selects the tab by tag and slides the highlight, with startLeft keeping the
- * highlight's left offset between calls.
+ * "package" and "record", adds a sliding highlight image, opens the tab named by the optional
+ * EXTRA_TAB string extra (one of those tags; anything else opens "single") and wires the radio
+ * group. Each check change then updates the title, swaps the three button backgrounds so only the
+ * chosen one shows its hit image, selects the tab by tag and slides the highlight, with startLeft
+ * keeping the highlight's left offset between calls.
  */
 package com.ralvario.activity;
 
@@ -27,6 +28,19 @@
 
 public class FundedMaintanceActivity extends MyTabActivity {
 
+	/** Intent extra naming the tab to open on: "single", "package" or "record". */
+	public static final String EXTRA_TAB = "tab";
+
+	// Per-tab facts, indexed by column from left to right.
+	private static final String[] TAB_TAGS = { "single", "package", "record" };
+	private static final int[] TAB_TITLES = { R.string.single_maintaince, R.string.funded_maintance,
+			R.string.maintaince_history };
+	private static final int[] RADIO_IDS = { R.id.radio_report, R.id.radio_news, R.id.radio_feedback };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tb_maintenance_tb2, R.drawable.tb_maintenance_tb1,
+			R.drawable.tb_maintenance_tb3 };
+	private static final int[] TAB_HIT_BACKGROUNDS = { R.drawable.tb_maintenance_tb2_hit,
+			R.drawable.tb_maintenance_tb1_hit, R.drawable.tb_maintenance_tb3_hit };
+
 	RelativeLayout bottom_layout;
 	RadioButton singleButton, packageButton, recordButton;
 	RadioGroup radioGroup;
@@ -35,9 +49,13 @@
 	ImageView img;
 	/**
 	 * Left offset of the highlight after the last switch, in pixels; it starts at 0 to match the
-	 * first tab and is passed to MoveBg as the start of the next slide.
+	 * first tab, or at the offset of the tab opened through EXTRA_TAB, and is passed to MoveBg as
+	 * the start of the next slide.
 	 */
 	int startLeft;
+
+	/** The three radio buttons in column order, matching the tables above. */
+	private RadioButton[] tabButtons;
 
 	public Button home_back_button;
 
@@ -53,43 +71,53 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio_report:
-
-				title.setText(R.string.single_maintaince);
-				singleButton.setBackgroundResource(R.drawable.tb_maintenance_tb2_hit);
-				packageButton.setBackgroundResource(R.drawable.tb_maintenance_tb1);
-				recordButton.setBackgroundResource(R.drawable.tb_maintenance_tb3);
-				tabHost.setCurrentTabByTag("single");
-				MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-				startLeft = 0;
+				selectColumn(0, img.getWidth());
 				break;
 			case R.id.radio_news:
-				title.setText(R.string.funded_maintance);
 				Log.v("tag", "-----radio_package");
-				singleButton.setBackgroundResource(R.drawable.tb_maintenance_tb2);
-				packageButton.setBackgroundResource(R.drawable.tb_maintenance_tb1_hit);
-				recordButton.setBackgroundResource(R.drawable.tb_maintenance_tb3);
-				tabHost.setCurrentTabByTag("package");
-				// The target is one highlight width to the right; on a 1080 pixel wide screen the
-				// highlight is 360 wide, so it slides from startLeft to 360.
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth(), 0, 0);
-				startLeft = img.getWidth();
+				selectColumn(1, img.getWidth());
 				break;
 
 			case R.id.radio_feedback:
 				Log.v("tag", "-----radio_record");
-				title.setText(R.string.maintaince_history);
-				singleButton.setBackgroundResource(R.drawable.tb_maintenance_tb2);
-				packageButton.setBackgroundResource(R.drawable.tb_maintenance_tb1);
-				recordButton.setBackgroundResource(R.drawable.tb_maintenance_tb3_hit);
-				tabHost.setCurrentTabByTag("record");
-				// The third column lies two widths to the right, 720 in the 1080 pixel example.
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth() * 2, 0, 0);
-				startLeft = img.getWidth() * 2;
+				selectColumn(2, img.getWidth());
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the tab in the given column: sets its title, gives only its button the hit background,
+	 * selects it by tag and slides the highlight from startLeft to column * columnWidth. On a 1080
+	 * pixel wide screen a column is 360 wide, so the targets are 0, 360 and 720.
+	 */
+	private void selectColumn(int column, int columnWidth) {
+		title.setText(TAB_TITLES[column]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == column ? TAB_HIT_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[column]);
+		int left = columnWidth * column;
+		MoveBg.moveFrontBg(img, startLeft, left, 0, 0);
+		startLeft = left;
+	}
+
+	/**
+	 * Returns the column of the tab named by EXTRA_TAB, or 0 ("single") when the extra is missing
+	 * or names no known tab.
+	 */
+	private int requestedColumn() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +151,39 @@
 		singleButton = (RadioButton) findViewById(R.id.radio_report);
 		packageButton = (RadioButton) findViewById(R.id.radio_news);
 		recordButton = (RadioButton) findViewById(R.id.radio_feedback);
+		tabButtons = new RadioButton[] { singleButton, packageButton, recordButton };
 
 		// The first tab added, "single", is shown first, which matches the title set above and
-		// startLeft's initial 0.
+		// startLeft's initial 0; a tab requested through EXTRA_TAB is selected further down.
 		tabHost = getTabHost();
 
 		// 向TabHost中添加标签页
-		tabHost.addTab(tabHost.newTabSpec("single").setIndicator("Topic").setContent(new Intent(this, SingleActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("package").setIndicator("News").setContent(new Intent(this, PackageActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("record").setIndicator("Picture").setContent(new Intent(this, RecordActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("Topic").setContent(new Intent(this, SingleActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("News").setContent(new Intent(this, PackageActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("Picture").setContent(new Intent(this, RecordActivity.class)));
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
-		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-
 		// Moving background for the selected button. The listener derives its slide offsets from
 		// this view's width, so it is one of the three equal columns wide.
+		int columnWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		img = new ImageView(this);
 		img.setImageResource(R.drawable.tb_maintenance_tb2_hit);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		bottom_layout.addView(img, getResources().getDisplayMetrics().widthPixels / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		bottom_layout.addView(img, columnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		// Open on the requested tab. The radio is checked before the listener is attached, because
+		// img has no width yet; the computed column width is used instead, and startLeft is preset
+		// to the target so the highlight is placed there rather than sliding in from column 0.
+		int column = requestedColumn();
+		if (column != 0) {
+			radioGroup.check(RADIO_IDS[column]);
+			startLeft = columnWidth * column;
+			selectColumn(column, columnWidth);
+		}
+
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 	}
 
